The ring progress bar always starts its arc at the top and always grows clockwise. Both are fixed in the drawing code, so a screen that wants the arc to begin somewhere else, such as the bottom, or to fill the other way round, cannot get it. The next-episode countdown is one case where a reversed direction would read more naturally. Callers should be able to choose where the arc starts and which way it grows, and to read those choices back. Anything that sets neither must look exactly as it does today.

Today the arc's geometry is fixed inside onDraw. The progress arc comes from canvas.drawArc(mRect, -90, 360 * mProgress / 100, false, mProgressPaint). The start angle is the literal -90, which in the canvas convention is the twelve o'clock position. The sweep is positive for any progress above 0, so the arc grows clockwise. The class comment even describes the bar as "drawn clockwise from the top", which is accurate but leaves no choice. Colour and stroke width already have setters. These two properties, which shape the ring just as much, do not.

The need is plain from how the view is used. It serves as a timer that is filled from 0 to 100 with setProgressWithAnimation. A timer ring commonly starts at a different place or runs counter-clockwise to match a design. The only way to get either now is to rotate or mirror the whole view from outside. That also moves the background ring and anything else the view draws, and it gets awkward when the view is not square.

I will add two pieces of state: a start angle, defaulting to -90, and a clockwise flag, defaulting to true. Each gets a setter that calls invalidate(), like every other setter in the class, plus a matching getter so code that configures the view can read the values back. I keep -90 as a named constant for the top position rather than leaving a bare literal in the field initialiser. The defaults reproduce the current drawing exactly, so the next-episode fragment, which sets neither, keeps the same picture.

For the direction I negate the sweep angle instead of mirroring the canvas. The canvas draws an arc with a negative sweep counter-clockwise from the start angle. So the only change onDraw needs is to compute the sweep once and pass either it or its negation. Mirroring with canvas.scale(-1, 1) around the centre would also work, but it would flip the start angle at the same time: a start of 0, three o'clock, would become nine o'clock. The two options would then no longer be independent. With a negated sweep, the start angle always means the same position whatever the direction.

I considered a single signed "sweep direction" number or an enum. A boolean is enough for two directions and reads naturally as setClockwise(false). An enum would be a new type for no gain.

I leave the start angle unnormalised. The canvas accepts any angle, so 450 behaves like 90 and -90 like 270, and normalising would only make the getter return something other than what was set. I document the canvas convention on the setter: 0 is three o'clock, angles grow clockwise, and -90 is the top. That way callers know what number to pass.

The background ring is drawn with drawOval, so it is a full circle and does not depend on either new setting. The inset computation and the zero-width checks do not change either. setProgress still clamps only the upper bound at 100. With a negative progress the sweep would already be negative today. Under the new flag, a counter-clockwise bar with negative progress would then draw clockwise. That is an existing quirk of passing a value outside 0 to 100 and outside this feature, so I do not touch it. The class comment has to change because "drawn clockwise from the top" becomes only the default. I reword it to say the start angle and direction are configurable, with the top and clockwise as defaults.

Some examples with a progress of 25. With the defaults, the sweep is 360 * 25 / 100 = 90, and the call becomes drawArc(mRect, -90, 90, ...): the arc runs from twelve o'clock to three o'clock, exactly what the current literal call draws. After setClockwise(false) the call becomes drawArc(mRect, -90, -90, ...), so the arc runs from twelve o'clock back to nine o'clock. With setStartAngle(90), clockwise and a progress of 50, the sweep is 180 starting at six o'clock, passing nine o'clock and ending at twelve. At a progress of 100, the sweep is 360 or -360, and both give the full ring, so the end of the countdown animation looks the same in either direction.

The animator does not need to change. ObjectAnimator drives the "progress" property through setProgress, and setProgressWithAnimation passes mProgress explicitly as the start value, so no progress getter is involved. The new state is simply read on every frame in onDraw. Changing the direction or start angle while an animation runs takes effect on the next frame. That is consistent with how setColor behaves mid-animation.

A test should pin down a few things. With no configuration, drawArc receives -90 and a positive sweep proportional to progress. setClockwise(false) negates the sweep but keeps the start angle. setStartAngle changes only the start argument. A zero progress width still skips drawArc entirely whatever the settings. The getters should return exactly what was set, including angles outside 0 to 360.

@@ -12,12 +12,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Ring-shaped progress bar (0 to 100) drawn clockwise from the top over an optional background
- * ring. Used as a timer through {@link #setProgressWithAnimation}.
+ * Ring-shaped progress bar (0 to 100) drawn over an optional background ring. The arc starts at a
+ * configurable angle (the top by default) and grows clockwise unless reversed with
+ * {@link #setClockwise}. Used as a timer through {@link #setProgressWithAnimation}.
  */
 public class CircularProgressBarView extends View {
 
+    /** Canvas angle of the twelve o'clock position. */
+    private static final float START_ANGLE_TOP = -90f;
+
     private float mProgress = 0;
+    /** Angle in degrees at which the progress arc starts, following the canvas convention. */
+    private float mStartAngle = START_ANGLE_TOP;
+    /** Whether the progress arc grows clockwise from the start angle. */
+    private boolean mClockwise = true;
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -54,6 +62,32 @@
         invalidate();
     }
 
+    /**
+     * Angle, in degrees, at which the progress arc starts. Angles follow the canvas convention:
+     * 0 is the three o'clock position and angles grow clockwise, so -90 (the default) is the top.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Direction in which the progress arc grows from the start angle; clockwise by default.
+     * The start angle keeps its meaning in both directions.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     /** Progress from 0 to 100; also the "progress" property animated below. */
     public void setProgress(float progress) {
         mProgress = Math.min(progress, 100f);
@@ -85,7 +119,9 @@
             canvas.drawOval(mRect, mBackgroundPaint);
         }
         if (mProgressPaint.getStrokeWidth() > 0) {
-            canvas.drawArc(mRect, -90, 360 * mProgress / 100, false, mProgressPaint);
+            float sweep = 360 * mProgress / 100;
+            // A negative sweep makes the canvas draw the arc counter-clockwise from the start angle.
+            canvas.drawArc(mRect, mStartAngle, mClockwise ? sweep : -sweep, false, mProgressPaint);
         }
     }
 }
